The patient spinner adapter repeats the same steps in every accessor. Each one checks whether a cursor is held, moves the shared cursor to the position, and then looks up columns by name with the same getString/getInt and getColumnIndex calls. The "sex , age岁" text is also built twice, once for the spinner row and once for the description suffix. Because of this, a change to how a column is read or how the patient is described has to be made in several places, and those places can drift apart.

Please consolidate these steps. Results, null and zero fallbacks, and the displayed text must stay exactly as they are now.

The adapter holds one cursor, and every accessor works on it directly. describePatient, getItem and getItemId each start with the same `cursor==null` branch. In the else branch each calls `cursor.moveToPosition(position)` and ignores its result. describePatient and getItemId then read columns with `cursor.getString(cursor.getColumnIndex(...))` or `cursor.getInt(cursor.getColumnIndex(...))`. getView repeats that read four times, split across lines. The sex-and-age fragment appears in describePatient as `s_sex + " , " + s_age + "岁"` and again inside getView's setText concatenation. All of these are copies of one idea, with small differences in formatting and indentation.

I want a small private step that positions the shared cursor and hands it back. I'll call it rowAt. When no cursor is held it returns null; otherwise it moves the cursor and returns it. Like today's code, it does not check whether the move succeeded. That detail matters. If I made rowAt return null on a failed move, describePatient would return "" for an out-of-range position instead of failing on the column read, and getItem would return null instead of the cursor. Both would be behaviour changes the task does not ask for. So rowAt copies the present sequence exactly: a null check, then an unchecked move.

With that helper, getItem reduces to returning rowAt(position). It still gives null without a cursor and the positioned shared cursor otherwise. getItemId and describePatient keep their own fallbacks, 0 and "", by comparing rowAt's result with null. The comment about the shared cursor stays, reworded to also mention the null case, which has always been true. The comment about _id being read as an int and widened to long is still accurate, because intColumn returns int and the method returns long.

For column access I add stringColumn and intColumn. Each takes a column name and does the getColumnIndex lookup and the typed read on the current row. They assume a cursor is held. That is fine, because they are only called after rowAt returned non-null, or in getView after `cursor.moveToPosition(position)` already dereferenced the cursor. On top of those I add sexAndAge, which builds the shared fragment in one place. describePatient then becomes `"("+sexAndAge()+" )"`, and getView joins the name, sexAndAge() and the phone number with the same " , " separators as before.

I considered a second option: leave getView alone and only merge the three accessor branches. That would leave the largest block of repeated column reads, and the second copy of the sex/age format, untouched. Those are the parts most likely to drift. I also chose not to add a null check to getView. Its doc comment says it relies on getCount returning 0 when no cursor is held, and that stays true because getView still calls `cursor.moveToPosition` directly and keeps its `if` on the result.

Some examples confirm the output is unchanged. With a row where sex is "男" and age is 30, describePatient today builds "(" + "男" + " , " + 30 + "岁" + " )", which is "(男 , 30岁 )". Under the new code, sexAndAge gives "男 , 30岁", and wrapping it gives "(男 , 30岁 )" again. For getView, a row with name "Wang", sex "男", age 30 and phonenum "123" shows "Wang , 男 , 30岁 , 123" today, and the new concatenation produces the same string. The columns are now read in the order name, sex, age, phonenum, as before. Cursor reads have no side effects anyway. With no cursor, getItemId still returns 0, getItem null and describePatient "".

Callers keep working unchanged. TalkActivity builds a person id from String.valueOf(consultAdapter.getItemId(position)) and reads consultAdapter.describePatient(position) for its content. Both public signatures and return values are the same. swapCursor and getCount do not take part in this and keep their present bodies.

A test should pin down the cases this consolidation could quietly break. It should check that describePatient returns "(男 , 30岁 )" for the sample row and "" with no cursor. It should check that getItemId returns the _id of the requested row, and 0 with no cursor. It should check that getItem returns the same cursor instance, positioned at the requested row. Finally, it should check that a spinner view renders the full "name , sex , age岁 , phone" text, so any drift between the two formats would be caught.

@@ -30,17 +30,40 @@
 	 */
 	public final String describePatient(int position)
 	{
-		if(cursor==null)
+		if(rowAt(position)==null)
 		{
 			return "";
 		}
-		else
+		return "("+sexAndAge()+" )";
+	}
+	
+	/**
+	 * Moves the shared cursor to the position and returns it, or null when no cursor is held.
+	 * The result of the move is not checked.
+	 */
+	private Cursor rowAt(int position)
+	{
+		if(cursor!=null)
 		{
 			cursor.moveToPosition(position);
-	        String s_sex = cursor.getString(cursor.getColumnIndex("sex"));
-	        int s_age = cursor.getInt(cursor.getColumnIndex("age"));
-	        return "("+s_sex + " , " + s_age + "岁"+" )";	
 		}
+		return cursor;
+	}
+	
+	private String stringColumn(String name)
+	{
+		return cursor.getString(cursor.getColumnIndex(name));
+	}
+	
+	private int intColumn(String name)
+	{
+		return cursor.getInt(cursor.getColumnIndex(name));
+	}
+	
+	// 性别 , 年龄岁
+	private String sexAndAge()
+	{
+		return stringColumn("sex") + " , " + intColumn("age") + "岁";
 	}
 	
 	/**
@@ -81,32 +104,20 @@
 	@Override
 	public final Object getItem(int position) 
 	{
-		if(cursor==null)
-		{
-			return null;
-		}
-		else
-		{
-			cursor.moveToPosition(position);
-			// Returns the shared cursor itself, positioned at the row; the caller must read it
-			// before another call moves it.
-			return cursor;
-		}
+		// Returns the shared cursor itself, positioned at the row, or null when no cursor is held;
+		// the caller must read it before another call moves it.
+		return rowAt(position);
 	}
 
 	@Override
 	public final long getItemId(int position) 
 	{
-		if(cursor==null)
+		if(rowAt(position)==null)
 		{
 			return 0;
 		}
-		else
-		{
-			cursor.moveToPosition(position);
-	        // The _id column is read as an int and widened to long.
-	        return cursor.getInt(cursor.getColumnIndex("_id"));	
-		}
+		// The _id column is read as an int and widened to long.
+		return intColumn("_id");
 	}
 
 	/**
@@ -123,14 +134,8 @@
 		}
 		// 获取cursor指定位置的数据
 		if (cursor.moveToPosition(position)){
-			String s_name = cursor.getString(cursor
-					.getColumnIndex("name"));// 姓名
-			String s_sex = cursor.getString(cursor
-					.getColumnIndex("sex"));// 性别
-			int s_age = cursor.getInt(cursor.getColumnIndex("age"));// 年龄
-			String s_phonenum = cursor.getString(cursor
-					.getColumnIndex("phonenum"));
-			((TextView)convertView).setText(s_name + " , " + s_sex+ " , " +s_age+"岁"+" , "+s_phonenum);
+			String s_name = stringColumn("name");// 姓名
+			((TextView)convertView).setText(s_name + " , " + sexAndAge()+" , "+stringColumn("phonenum"));
 		}
 		return convertView;
 	}
